The thumbnail grid's title shows only the album name (or the app name in single-album mode). It never says how many pictures the album holds, so an empty or missing album looks just like one that is still loading. The title should also show the number of entries in the grid, and stay correct when the screen comes back with a changed folder.

Today onCreate sets the header text once. In single-album mode it uses the app_name string. Otherwise it uses `part` with underscores turned into spaces. The directory is not listed until onStart, where getZipPath returns the file array and a fresh ThumbAdapter01 is built from it. So the title is fixed before anyone knows what the folder holds. getZipPath also hands back an empty array when listFiles returns null. That means an unreadable or missing folder produces a blank grid under an ordinary title, with nothing on screen to tell the user the album is empty.

The natural place for the count is where the array is produced. onStart already re-lists the directory every time the activity becomes visible. If the title is refreshed there too, the number always matches the cells the adapter shows, including after the user returns from another screen while files have changed. Setting the count in onCreate would need a second listing and would go stale. I considered a Toast or a separate empty-state view for the zero case. A toast needs a new import and disappears. An empty view needs a layout change this file cannot make alone. A count in the existing `tv_title` covers both cases with the view already at hand.

So I move the title logic out of onCreate into a small private helper that takes the count. It keeps the same single-album and underscore rules and appends " (n)". onCreate still looks up `tv_title`. onStart passes `files.length` right after getZipPath. The count is the length of the same array given to the adapter, so it counts every directory entry the grid shows, not only images. That is deliberate, because the number must agree with the cells. onStart always runs after onCreate, so `tv_title` is set by the time the helper runs. The title therefore appears in the same frame as before. A missing `part` extra would still fail on `replaceAll` as it does now, only a moment later in the lifecycle. I leave that alone.

Examples: with `part` = "Blue_Sky" and twelve files in the folder, the header reads "Blue Sky" today and "Blue Sky (12)" afterwards. If the folder does not exist, getZipPath returns an empty array. The header changes from "Blue Sky" to "Blue Sky (0)". In single-album mode the app name gets the same suffix.

A test should start the activity with a known `part` and a prepared directory, then check the title text for a few files and for zero. It should also check that adding a file and restarting the activity (stop, then start) updates the number. The existing comments about the single-album title and the underscore replacement move with the logic and stay accurate.

@@ -54,13 +54,22 @@
 			adView.loadAd(new AdRequest());
 		}
 		tv_title = (TextView)findViewById(R.id.txt_grid_title);
+	}
+	
+	/**
+	 * Shows the album name followed by the number of entries in the grid, for example
+	 * "Blue Sky (12)". Called from onStart so the count follows each new listing.
+	 */
+	private void showTitle(int count){
+		String title;
 		// In single-album mode the title is the app name rather than the subdirectory name.
 		if(MyDefinition_2.ThumbImages.bSingleAlbum){
-			tv_title.setText(getResources().getString(R.string.app_name));
+			title = getResources().getString(R.string.app_name);
 		}else{
 			// For example, "Blue_Sky" becomes "Blue Sky".
-			tv_title.setText(part.replaceAll("_", " "));
+			title = part.replaceAll("_", " ");
 		}
+		tv_title.setText(title + " (" + count + ")");
 	}
 	
     @Override  
@@ -69,6 +78,8 @@
     	// reflects files present at that moment.
     	int width = (int)MyDefinition_2.SCREEN.width;
     	File[] files = getZipPath();//取得图片文件集合
+    	// The count comes from the same array the adapter shows, so it matches the cells.
+    	showTitle(files.length);
         ThumbAdapter01 adapter = new ThumbAdapter01(this,files,width);
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(adapter);
